The `copy_if_not_exists` import element can match rows on one column or two, and no more. For a table whose rows are only distinct on three or more columns, a script author has to give a shorter key, so source rows that differ only in the remaining columns count as already present and are skipped.

Let the element take an optional `other_column_names` attribute, a comma-separated list of key columns beyond the second. Using it without `second_column_name`, or with a blank name in the list, should fail with a clear error before anything is copied. Elements without the attribute must behave as they do today.

The key of a `copy_if_not_exists` element comes from two attributes, `first_column_name` and `second_column_name`. The choice of SQL text hangs on the second one alone: when it is null or empty the one-column raw template is used, otherwise the two-column template with `${secondColumnName}` filled in. There is no third possibility, so a key of three columns cannot be expressed, and an extra attribute in the script is never read.

That matters because the shape of the key decides which rows count as existing. Take an element with `first_column_name="kod"`, `second_column_name="rok"` and `other_column_names="nr, typ"`. Under the present code the last attribute has no effect: the two-column template is filled with `rok`, and a source row that shares `kod` and `rok` with a local row but has a different `nr` is presumably taken as present and left out. Nothing tells the author that the row is missing.

I considered adding a third raw template with a `${thirdColumnName}`. That only moves the limit by one, and each further column would need another resource and another branch. The number of conditions has to vary, so a fixed text per key length is the wrong shape. I keep one text in the class, with the first two columns as ordinary placeholders and an `${otherConditions}` slot that takes as many comparisons as the list has names.

Building all three cases from that one text is tempting, but I leave the raw templates in charge of one and two columns. Existing scripts depend on what those templates say, and replacing them would put that at risk for no gain. An element with only `first_column_name="kod"` still gets the one-column template, and one that adds `second_column_name="rok"` still gets the two-column template with `rok` filled in. The new text is used only when the new attribute is non-empty.

With the example above, the list `nr, typ` becomes ` AND loc.nr = silp.nr AND loc.typ = silp.typ`, placed after the comparisons on `kod` and `rok`. Names are trimmed, so a space after the comma is harmless. The new text reuses `${insertColumnList}`, `${dbAlias}`, `${tableName}` and `${firstColumnName}`, which means the code that turns `sqlText` into the final statement can stay exactly as it is.

In the new text the local table is qualified with `main` and aliased as `loc`, and the source is aliased as `silp`. Since both sides carry the same table name, the prefixes are what keep a comparison from matching a column against itself. They also mean that a misspelt key column makes the statement fail, where an unqualified name inside the subquery could quietly resolve to the outer row. I compare with `=`, so a null in any key column never matches and such a row is copied again on each import. The raw templates probably behave alike, but that still has to be checked against their text.

Malformed input needs a decision. If `other_column_names` is given without a second column, I throw an `IllegalStateException`; treating the first listed name as the second column would work, but it hides what is most likely a slip in the script. A blank entry is also an `IllegalStateException`, in line with how an empty `first_column_name` is handled. Plain `split(",")` drops trailing empty strings, so `nr,` would pass unnoticed; a limit of -1 keeps the empty piece and lets the check see it. An empty attribute value counts as absent, the same rule the second column follows.

Both checks run while the SQL text is being chosen, ahead of `prepareCommonColumns`, so a bad element copies nothing. The import context creates this task through its constructor, which keeps its signature, so nothing changes there. The comment at the top of the class does have to change, because it says the key has one or two columns and that the SQL always comes from raw resources.

A test should use a local row and a source row equal in `kod` and `rok` but different in `nr`, and show that the source row is copied with `other_column_names="nr"` and skipped when all three values match. It should also pin the two error cases, `nr,` and a list without a second column, with the local table left unchanged. Finally, one-column and two-column elements should be run without the new attribute to confirm that they still go through the raw templates.

@@ -1,7 +1,9 @@
 /*
  * Handles a `copy_if_not_exists` element of the import script. It copies rows of the named table
  * from the attached `SILP_DB` into the local database using a SQL template from raw resources. The
- * template is keyed on one column, or on two when `second_column_name` is given. The column list
+ * template is keyed on one column, or on two when `second_column_name` is given. A longer key is
+ * given by adding `other_column_names`, a comma-separated list; its SQL text is kept in this class,
+ * not in raw resources. The column list
  * comes from `prepareCommonColumns`. After running the statement the parser must stand on the
  * element's end tag, so the element may have no content.
  */
@@ -26,9 +28,33 @@
 {
   private final static boolean DEBUG = false;
 
+  // Used for a key of three or more columns. Apart from `${otherConditions}`, the placeholders are
+  // filled in the same way as those of the raw templates.
+  private final static String MANY_COLUMNS_SQL_TEXT = "INSERT INTO main.${tableName} (${insertColumnList})"
+      + " SELECT ${insertColumnList} FROM ${dbAlias}.${tableName} AS silp"
+      + " WHERE NOT EXISTS (SELECT 1 FROM main.${tableName} AS loc"
+      + " WHERE loc.${firstColumnName} = silp.${firstColumnName}"
+      + " AND loc.${secondColumnName} = silp.${secondColumnName}${otherConditions})";
+
   public CopyIfNotExistsOfSilpTableImportTask(AMLDatabaseImportContext importContext)
   {
     super(importContext);
+  }
+
+  private String prepareOtherConditions(String otherColumnNames)
+  {
+    StringBuilder conditions = new StringBuilder();
+    // The negative limit keeps trailing empty names, so that they are reported too.
+    for (String otherColumnName : otherColumnNames.split(",", -1))
+    {
+      String columnName = otherColumnName.trim();
+      if (StringUtils.isNullOrEmpty(columnName))
+      {
+        throw new IllegalStateException("Attribute other_column_names cannot contain an empty name.");
+      }
+      conditions.append(" AND loc.").append(columnName).append(" = silp.").append(columnName);
+    }
+    return conditions.toString();
   }
 
   @Override
@@ -41,13 +67,24 @@
       throw new IllegalStateException("Attribute first_column_name cannot be empty.");
     }
     String silpSecondColumnName = parser.getAttributeValue(null, "second_column_name");
+    String silpOtherColumnNames = parser.getAttributeValue(null, "other_column_names");
 
-    // Because of how the ternary groups, `${secondColumnName}` is replaced only in the two-column
-    // template; the one-column template is used as read.
-    String sqlText = StringUtils.isNullOrEmpty(silpSecondColumnName) ? importContext
-        .getTextFromRawResources(R.raw.aml_import_silp_copy_if_not_exists_one_column) : importContext
-        .getTextFromRawResources(R.raw.aml_import_silp_copy_if_not_exists_two_columns)
-        .replace("${secondColumnName}", silpSecondColumnName);
+    String sqlText;
+    if (StringUtils.isNullOrEmpty(silpSecondColumnName))
+    {
+      if (!StringUtils.isNullOrEmpty(silpOtherColumnNames))
+      {
+        throw new IllegalStateException("Attribute other_column_names requires second_column_name.");
+      }
+      sqlText = importContext.getTextFromRawResources(R.raw.aml_import_silp_copy_if_not_exists_one_column);
+    }
+    else
+    {
+      sqlText = StringUtils.isNullOrEmpty(silpOtherColumnNames) ? importContext
+          .getTextFromRawResources(R.raw.aml_import_silp_copy_if_not_exists_two_columns) : MANY_COLUMNS_SQL_TEXT
+          .replace("${otherConditions}", prepareOtherConditions(silpOtherColumnNames));
+      sqlText = sqlText.replace("${secondColumnName}", silpSecondColumnName);
+    }
 
     String sql;
 
